Operators with "modifiable" authority, or whose view of another owner's authority is writable, see other people's items flagged as editable. The data class still offers no way to change any item but the operator's own current one. A submitted item value that names another item by id is even written into the submitter's own item. Items other than the current one should be changeable by id: their text and their image. This must follow exactly the rules that decide visibility and the editable flag. An edit that is not allowed must change nothing.

Today `getItems(FParallelText, FormContext)` decides two things for each stored item. It decides whether the item is visible, and it sets the item's editable flag. An item is editable when the role holds "modifiable", when the item belongs to the operator, or when the item owner's authority, as the operator provider reports it, is writable. That flag is all a caller learns. Every mutator here works only on the current item, the one whose operation id matches the operator provider's id for the component. This holds for `setText`, `setImage`, and for `setValue` with a `ParallelTextItem`. So an editor who is told an item is editable has no method that edits it. The flag promises something the class cannot deliver.

`setValue` makes this worse. When the value is a `ParallelTextItem`, its text and image go straight to `setText` and `setImage` for the current item, and its id is never looked at. A client that submits a changed copy of someone else's item, carrying that item's id, therefore has the text written into the submitter's own item. If the submitter had no item yet, a new one is created.

I want edits by id, and I want them to obey exactly the rules `getItems` already applies. If those rules lived in two places they would drift. So the first job is to pull the decision out of the loop in `getItems` into helpers that both paths share. The loop today tangles three concerns. It does the visibility test, then the editable test, and it carries a local `authority` that lets the editable test reuse a lookup the visibility test may already have made. I split this into one helper that decides whether an authority lookup is needed at all and one pure check each for visibility and editability. Each check takes that authority as input.

The lookup rule follows from the present branches. No lookup happens for a "self" item, since that item is visible only to its own operator and needs nothing more. No lookup happens for the operator's own items either. For anyone else's item, a lookup is needed unless "all" settles visibility and "modifiable" settles editability together. The visibility check keeps the present order. "self" means visible only to the owner. Then "all" or ownership means visible. Otherwise the item is visible when the authority is null or not hidden. The editable check keeps "modifiable or owner", and otherwise needs a non-null, writable authority. A non-owned "self" item never reaches the editable check, because it fails visibility first.

One difference shows here and I accept it. In the present loop, when the visibility branch looks up authority and gets null, the editable branch sees `authority == null` and asks the provider a second time. With the shared helper there is at most one lookup per item. The result is the same unless the provider answers differently on a second call for the same operator, which it probably does not.

The new public entry point is `canEdit(item, text, context)`. It reads the operator, the role's "all" and "modifiable", and the lookup, then returns visible and editable. It asks for visibility as well as the flag on purpose. Someone else's "self" item is never shown to the operator, even with "all". Letting "modifiable" edit an item the editor cannot see would be odd, and it would leak the fact that the item exists.

On top of that sit `setItemText(id, value, component, context, html)` and `setItemImage(id, image, component, context)`. Both find the stored item through `getItem(id)`. They return null and change nothing when the item is missing or `canEdit` says no. The text path reuses the rule that `setText` follows for an existing item. The text and time change only when the new text differs. I move that compare-and-set into a small `changeText` that both methods call, so the rule cannot split. The html flag is overwritten as `setText` does it.

The user agent needs care. `setText` records the current request's agent on the item. For an item owned by someone else, that would stamp the editor's browser onto the owner's entry. So `setItemText` records the agent only when the editor is the item's operator.

The image path mirrors `setImage` for an existing item. Any image moves the time, and the three thumbnails are cleared. The image assignment and the thumbnail clearing move into a `changeImage` helper that `setImage` also uses. The comment explaining why the thumbnails are cleared moves with the code, so it stays true.

For `setValue`, a submitted item that names a stored item other than the current one is routed to the by-id methods. A small `findOtherItem` does the check. It returns nothing when the id is empty, when the component or context is null, when no stored item has that id, or when the match is the current item itself. In every one of those cases the old path runs unchanged. So a client that submits its own item, with or without an id, still gets today's behaviour. When the named item exists but may not be edited, the value is dropped rather than written into the current item. Writing another item's text into one's own entry is never what the submitter meant, so dropping it is the honest outcome, and the task says so.

Take a concrete case. Items are u1's "agreed" and u2's "noted", and u1 holds "modifiable". Today `getItems` gives u2's item `editable=true`. Yet `setValue` with an item carrying u2's id and text "revised" changes u1's own item to "revised", and u2's stays "noted". With the new code, the same call changes u2's item to "revised" and moves its time. Its operator stays u2, and u1's "agreed" is untouched. Now drop "modifiable" and let u2's authority be non-writable. `setItemText` returns null and both items keep their text. Mark u2's item self and give u1 both "all" and "modifiable". The edit is still refused, because u1 cannot see that item.

Signatures stay as they are. `setText` does not clear cert or sign when text changes, and the by-id path follows it rather than inventing a new policy here. Nothing changes for `getItems` callers either. The same items are returned, in the same order. They carry the same sign URL and editable values, and the optional sorter still runs afterwards. `setText`, `setImage`, `newItem` and `toString` behave as before. The class comment gains a sentence saying other items can be changed by id under the `getItems` rules.

A test should pin down several things. With "modifiable", `setItemText` on another operator's item changes its text and keeps its operator. Without "modifiable" and with non-writable authority, it returns null. Someone else's self item is refused even with "all" and "modifiable". `setItemImage` clears thumbnails and moves the time. `setValue` with the id of the current item, or with no id, still updates the current item. `getItems` should keep producing the same editable flags as before, to guard the refactor.

@@ -19,7 +19,8 @@
 
 /**
  * Holds text items added one per operation. The current item is the one whose operation id matches
- * the operator provider's id for the component.
+ * the operator provider's id for the component. Other items can be changed by id when the operator
+ * may edit them, under the same rules that set the editable flag in getItems.
  */
 public class ParallelTextData extends AbstractComponentData implements ValueSettableData {
 
@@ -51,38 +52,14 @@
         boolean all = role.containsAuthority(this, "all");
         boolean modifiable = role.containsAuthority(this, "modifiable");
         for (ParallelTextItem item : this.items) {
-
-            Set<String> authority = null;
-            boolean visible;
-            // A "self" item is shown only to its own operator, even with "all". Other items show
-            // with "all", to their operator, or when the owner's authority is unknown or not
-            // hidden.
-            if (item.isSelf()) {
-                visible = operator.equals(item.getOperator());
-            } else {
-                if (all || operator.equals(item.getOperator())) {
-                    visible = true;
-                } else {
-                    // Kept so the editable check below can reuse it without a second lookup.
-                    authority = context.getOperatorProvider().getAuthority(text, item.getOperator());
-                    visible = (authority == null || !FormRole.isHidden(authority));
-                }
-            }
-
-            if (visible) {
-                // With no service bean the sign URL is left as it was.
-                if (service != null) item.setSignUrl(service.getSignUrl(item.getOperator(), text, context));
-                // "modifiable" or ownership makes an item editable. Otherwise the owner needs
-                // writable authority; unknown authority means read-only.
-                if (modifiable || operator.equals(item.getOperator())) {
-                    item.setEditable(true);
-                } else {
-                    if (authority == null)
-                        authority = context.getOperatorProvider().getAuthority(text, item.getOperator());
-                    item.setEditable(authority != null && FormRole.isWritable(authority));
-                }
-                items.add(item);
-            }
+            // At most one authority lookup per item, shared by the visibility and editable checks.
+            Set<String> authority = lookupAuthority(item, text, context, operator, all, modifiable);
+            if (!isItemVisible(item, operator, all, authority)) continue;
+
+            // With no service bean the sign URL is left as it was.
+            if (service != null) item.setSignUrl(service.getSignUrl(item.getOperator(), text, context));
+            item.setEditable(isItemEditable(item, operator, modifiable, authority));
+            items.add(item);
         }
 
         // Sorting is optional. With no sorter class or no sorter bean, items keep their stored
@@ -98,6 +75,48 @@
         return items;
     }
 
+    /**
+     * Whether the operator of the component may change the given item: the item must be one the
+     * operator sees in getItems, and editable there.
+     */
+    public boolean canEdit(ParallelTextItem item, FParallelText text, FormContext context) {
+        if (item == null || text == null || context == null) return false;
+
+        String operator = context.getOperatorProvider().getOperator(text);
+        FormRole role = context.getRole();
+        boolean all = role.containsAuthority(this, "all");
+        boolean modifiable = role.containsAuthority(this, "modifiable");
+        Set<String> authority = lookupAuthority(item, text, context, operator, all, modifiable);
+        return isItemVisible(item, operator, all, authority) && isItemEditable(item, operator, modifiable, authority);
+    }
+
+    /**
+     * Looks up the authority of the item's operator only when a visibility or editable check needs
+     * it: never for "self" items or the operator's own items, and not when "all" and "modifiable"
+     * settle both checks.
+     */
+    private Set<String> lookupAuthority(ParallelTextItem item, FParallelText text, FormContext context, String operator,
+            boolean all, boolean modifiable) {
+        if (item.isSelf() || operator.equals(item.getOperator())) return null;
+        if (all && modifiable) return null;
+        return context.getOperatorProvider().getAuthority(text, item.getOperator());
+    }
+
+    // A "self" item is shown only to its own operator, even with "all". Other items show with
+    // "all", to their operator, or when the owner's authority is unknown or not hidden.
+    private static boolean isItemVisible(ParallelTextItem item, String operator, boolean all, Set<String> authority) {
+        if (item.isSelf()) return operator.equals(item.getOperator());
+        if (all || operator.equals(item.getOperator())) return true;
+        return authority == null || !FormRole.isHidden(authority);
+    }
+
+    // "modifiable" or ownership makes an item editable. Otherwise the owner needs writable
+    // authority; unknown authority means read-only.
+    private static boolean isItemEditable(ParallelTextItem item, String operator, boolean modifiable, Set<String> authority) {
+        if (modifiable || operator.equals(item.getOperator())) return true;
+        return authority != null && FormRole.isWritable(authority);
+    }
+
     public ParallelTextItem getCurrentItem(FParallelText component, FormContext context) {
         OperatorProvider operatorProvider = context.getOperatorProvider();
         String operationId = operatorProvider.getOperationId(component);
@@ -168,6 +187,15 @@
             this.items = ((ParallelTextData) value).getItems();
         } else if (value instanceof ParallelTextItem) {
             ParallelTextItem item = (ParallelTextItem) value;
+            // An item naming another stored item by id changes that item if the operator may edit
+            // it, and is dropped otherwise; it never falls through to the current item.
+            ParallelTextItem target = findOtherItem(item.getId(), component, context);
+            if (target != null) {
+                if (!StringUtils.isEmpty(item.getText()))
+                    setItemText(target.getId(), item.getText(), component, context, item.isHtml());
+                if (!StringUtils.isEmpty(item.getImage())) setItemImage(target.getId(), item.getImage(), component, context);
+                return;
+            }
             // Text and image are applied separately; an empty one leaves that part of the current
             // item untouched.
             if (!StringUtils.isEmpty(item.getText())) setText(item.getText(), component, context, item.isHtml());
@@ -192,18 +220,75 @@
         if (item == null) {
             item = newItem(component, context);
             item.setText(text);
-        } else if (!text.equals(item.getText())) {
+        } else {
+            changeText(item, text);
+        }
+
+        // The html flag is overwritten on every call, even when the text is unchanged.
+        item.setHtml(html);
+
+        // 如果能获取到useragent，那么记录下来。
+        if (!StringUtils.isEmpty(context.getUserAgent())) item.setUserAgent(context.getUserAgent());
+
+        return item;
+    }
+
+    /**
+     * Changes the text of the stored item with the given id, which need not be the current item.
+     * Returns null, changing nothing, when no such item exists or the operator may not edit it.
+     */
+    public ParallelTextItem setItemText(String id, Object value, FormComponent component, FormContext context, boolean html) {
+        if (id == null || value == null || component == null || context == null) return null;
+
+        ParallelTextItem item = getItem(id);
+        if (item == null || !canEdit(item, (FParallelText) component, context)) return null;
+
+        changeText(item, DataConvert.toString(value));
+        item.setHtml(html);
+
+        // The user agent describes the item's owner, so it is recorded only when the owner edits.
+        if (isOwner(item, component, context) && !StringUtils.isEmpty(context.getUserAgent()))
+            item.setUserAgent(context.getUserAgent());
+
+        return item;
+    }
+
+    /**
+     * Sets the image of the stored item with the given id, which need not be the current item.
+     * Returns null, changing nothing, when no such item exists or the operator may not edit it.
+     */
+    public ParallelTextItem setItemImage(String id, String image, FormComponent component, FormContext context) {
+        if (id == null || image == null || component == null || context == null) return null;
+
+        ParallelTextItem item = getItem(id);
+        if (item == null || !canEdit(item, (FParallelText) component, context)) return null;
+
+        // As in setImage for an existing item, any image bumps the time.
+        item.setTime(new Date());
+        changeImage(item, image);
+
+        return item;
+    }
+
+    // Replaces the text and moves the time only when the text actually changes.
+    private static void changeText(ParallelTextItem item, String text) {
+        if (!text.equals(item.getText())) {
             item.setText(text);
             item.setTime(new Date());
         }
-
-        // The html flag is overwritten on every call, even when the text is unchanged.
-        item.setHtml(html);
-
-        // 如果能获取到useragent，那么记录下来。
-        if (!StringUtils.isEmpty(context.getUserAgent())) item.setUserAgent(context.getUserAgent());
-
-        return item;
+    }
+
+    private static void changeImage(ParallelTextItem item, String image) {
+        item.setImage(image);
+        // Thumbnails are cleared so none derived from the previous image remain.
+        item.setThumb("");
+        item.setThumb1("");
+        item.setThumb2("");
+    }
+
+    private boolean isOwner(ParallelTextItem item, FormComponent component, FormContext context) {
+        String operator = context.getOperatorProvider().getOperator(component);
+        return operator != null && operator.equals(item.getOperator());
     }
 
     public ParallelTextItem setCert(String cert, FormComponent component, FormContext context) {
@@ -254,11 +339,7 @@
             // Unlike setText, any image set on an existing item bumps its time.
             item.setTime(new Date());
         }
-        item.setImage(image);
-        // Thumbnails are cleared so none derived from the previous image remain.
-        item.setThumb("");
-        item.setThumb1("");
-        item.setThumb2("");
+        changeImage(item, image);
 
         return item;
     }
@@ -314,6 +395,16 @@
         }
 
         return null;
+    }
+
+    // The stored item with the given id when it is not the current item; null otherwise, so the
+    // current item keeps being handled by the usual path.
+    private ParallelTextItem findOtherItem(String id, FormComponent component, FormContext context) {
+        if (StringUtils.isEmpty(id) || component == null || context == null) return null;
+
+        ParallelTextItem item = getItem(id);
+        if (item == null || item == getCurrentItem((FParallelText) component, context)) return null;
+        return item;
     }
 
     @Override
